When a production item has more than three sub-items, the card only shows the first three. The fourth and later sub-items get no slot at all. Their observations only steer where the origin line goes. The kitchen therefore never sees their names or quantities, and can miss part of an order. The card should list every sub-item beyond the third under the third one, each with its quantity, name and its own observation or optionals. The origin line must still sit below everything shown. Delivery-list cards keep working exactly as they do now.

Right now the sub-item loop in onBindViewHolder picks a slot by the value of qtdSubItens. Index 0 fills tNome2, tqtd3 and obsOpc. Index 1 fills tNome3, tqtd4 and obsOpc3. Index 2 fills tNome4, tqtd5 and obsOpc4. There is no branch for 3 or higher. The comment at the top of the loop says it plainly: sub-items beyond the third get no slot, but their observations still feed subitens. After the slot checks, whatever sits in linhaObsOpsubItens is appended to subitens and cleared, and qtdSubItens is incremented. The comment there spells out the consequence: four sub-items leave 4, of which only three fill slots. On a kitchen card that is a real gap. The fourth sub-item's name and quantity are computed and then thrown away.

The cause is simply that the layout has three fixed slots and nothing handles overflow. I don't want to add more views to the layout or grow the holder. The gap is about what the card says, not how many views it has. The third slot already has an observation view, obsOpc4, that sits under tNome4, and the origin line already anchors below it in most branches. So the cheapest honest place for the overflow is that view. Every sub-item past the third becomes a line of the form quantity, " x ", name, followed by its own observation. All of those lines are appended after the third slot's observation.

I also considered a "+N" counter on the origin line. It is smaller, but it tells the cook that something is missing without saying what, which is nearly as bad as today. Putting the overflow into tObservacoes is wrong too. That view holds the main product's observation, and in delivery-list mode it holds the whole item list, so extra sub-items there would read as belonging to the main product.

For the text I keep the shapes the loop already produces. By the time the slot checks run, QtdProducao has been reassigned to the sub-item's unit abbreviation or quantity. linhaObsOpsubItens holds either the observation, possibly followed by optionals, or optionals alone, which start with a newline because every "*" gets one. A small private helper builds one overflow entry. It starts with "\n", then quantity, " x " and name. If the observation is non-empty, it goes on the next line. An observation that already starts with a newline is used as it stands, so no blank line appears. For quantity "2", name "COCA" and optional-only observation "\n*GELO", the entry is "\n2 x COCA\n*GELO". For observation "SEM GELO" it is "\n2 x COCA\nSEM GELO". I put this in a helper rather than inline because the rule about the leading newline needs explaining once.

The accumulation goes right after the three slot blocks and before linhaObsOpsubItens is added to subitens and cleared. That way each overflow entry still sees its own observation. It is guarded by qtdSubItens >= 3. Delivery-list mode is excluded without any extra check. In that branch qtdSubItens is set to -1 at the start of each iteration, so the guard can never hold there. listaItensDelivery remains the only output of that mode, as today.

After the loop, and before the delivery-mode block that decides what tObservacoes shows, I apply the overflow to obsOpc4. If any exists, I read the text the third slot put into obsOpc4 during this bind. If that text is empty, I drop the first newline of the overflow text so the list starts on the view's first line. Then I set the combined text. Reading back from the view is safe against recycling. All nine slot views are blanked at the start of every bind, so anything in obsOpc4 at that point was written in this same bind by the third slot. And there is always a third slot whenever overflow exists, since reaching index 3 means index 2 was filled.

The origin-line anchoring is the other part that has to change. I checked the four branches. In three of them, when the last filled index is 2 or more, tGarcomMesaComanda goes BELOW obsOpc4, which now holds the overflow. Those stay correct. The exception is the branch where linhaObsOpcionais has two characters or fewer and subitens is empty. There, index 2 or more anchors BELOW tNome4. That is reachable with overflow: four sub-items with no observations or optionals leave subitens empty. The origin line would then be drawn over the overflow list. So that case now anchors below obsOpc4 when overflow exists, and below tNome4 as before when it does not.

Two concrete cases show the difference. Take an item with no observation and four sub-items A, B, C and D. None has an observation except D, which has "SEM GELO" and quantity 2. Today, slots show A, B and C. subitens becomes "\nSEM GELO", so the origin line goes under obsOpc4, which is empty. D's name and quantity appear nowhere, and its observation appears nowhere either. With the new lines, obsOpc4 shows "2 x D" and "SEM GELO" on two lines, and the origin line sits under it.

In the second case D has no observation. Today subitens stays "", the short-observation branch puts the origin line under tNome4, and D is invisible. Now obsOpc4 shows "2 x D" and the origin line moves under obsOpc4.

One visual consequence: obsOpc4 is styled italic at size 20 by the third slot, so the overflow lines inherit that style. They won't look identical to the slot names at size 25. I accept that rather than introducing spans or new views. The entries still lead with quantity and name, which is what matters for production. Items with three or fewer sub-items produce no overflow text, so their cards stay exactly as they are today.

Several comments become false and need mending. The class header says the card has up to three sub-item slots. The loop header says sub-items beyond the third get no slot. The increment comment says only three of four fill slots. The anchoring comment says the line goes under the name of the last filled slot. Each of these gets reworded to mention the overflow list. Observations of overflow sub-items still feed subitens exactly as before, so every anchoring decision that depends on subitens is unchanged.

A test in the existing adapter test should bind an item with four sub-items, with the fourth carrying an optional, and assert that obsOpc4 holds the quantity, name and optional line of the fourth sub-item. It should also check that tGarcomMesaComanda's params have a BELOW rule pointing at obsOpc4's id. A second case with four sub-items and no observations anywhere pins down the re-anchored branch. A third binds the same item in delivery-list mode, with both strings "S", and checks that obsOpc4 stays empty. Rebinding a holder from a four-sub-item item to a one-sub-item item should leave obsOpc4 empty, which confirms that recycling is handled by the existing blanking.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Producao records to RecyclerView cards. Each card shows a product name and
  * quantity, an origin line (counter, table, delivery, tab, waiter), observations, a time, up to
- * three sub-item slots and a checkbox. Three constructor strings stay fixed for the adapter's life
+ * three sub-item slots, a list of any further sub-items under the third slot, and a checkbox.
+ * Three constructor strings stay fixed for the adapter's life
  * and steer each bind: etapa, and the pair MostrarEndereco/dptoEntrega, which together switch the
  * card to a delivery item list. Every bind also reads the shared ParametrosLista.parametro list.
  * Taps go to the ItemOnClickListener passed in. Because holders are recycled, each bind resets the
@@ -177,6 +178,24 @@
         return producao != null ? producao.size() : 0;
     }
 
+    /**
+     * Builds the text for one sub-item that has no slot of its own. The text starts with a
+     * newline, so consecutive entries stack one sub-item per line. Its observation follows on the
+     * next line; an observation built from optionals already starts with a newline and is used as
+     * it stands. For example, quantity "2", name "COCA" and observation "\n*GELO" give
+     * "\n2 x COCA\n*GELO".
+     */
+    private String linhaSubItemExtra(String qtd, String nome, String obs) {
+        String linha = "\n" + qtd + " x " + nome;
+        if (!obs.equals("")) {
+            if (!obs.startsWith("\n")) {
+                linha += "\n";
+            }
+            linha += obs;
+        }
+        return linha;
+    }
+
     // infla uma view a partir do layout xml e retorna o holder
     @Override
     public CarrosViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -197,6 +216,8 @@
         String linhaObsOpcionais = "";
         String linhaObsOpsubItens = "";
         Integer qtdSubItens = 0;
+        // Sub-items beyond the third, one entry per sub-item, shown under the third slot.
+        String linhaSubItensExtras = "";
         String listaItensDelivery = "";
         String totalizarporDP = "N";
         // Only the last element's flag survives the loop. An empty parameter list keeps the
@@ -335,7 +356,8 @@
         holder.tqtd5.setLayoutParams(textParams);
 
         // Fills at most three slots, chosen by qtdSubItens (0, 1, 2). Sub-items beyond the third
-        // get no slot, but their observations still feed subitens.
+        // get no slot; they are collected in linhaSubItensExtras and listed under the third slot,
+        // and their observations still feed subitens.
         for (Producao p : c.SUB_ITENS) {
 
             if (MostrarEndereco.equals("S") && dptoEntrega.equals("S")) {
@@ -477,6 +499,12 @@
                 holder.obsOpc4.setLayoutParams(aTextViewParams2);
 
             }
+            // Sub-items beyond the third have no slot of their own. Each one is listed as
+            // "qty x name" followed by its own observation, before that observation is cleared
+            // below. In delivery-list mode qtdSubItens is -1 here, so nothing is collected.
+            if (qtdSubItens >= 3) {
+                linhaSubItensExtras += linhaSubItemExtra(QtdProducao, p.nomeproduto_PRODUCAO, linhaObsOpsubItens);
+            }
             // A sub-item's observation text is added to subitens and then cleared, so the next
             // sub-item starts with an empty line. In delivery-list mode the line is never filled,
             // so subitens stays empty.
@@ -486,8 +514,19 @@
             }
 
             // Outside delivery-list mode this ends equal to the number of sub-items. For example,
-            // four sub-items leave 4, of which only three fill slots.
+            // four sub-items leave 4, of which three fill slots and the fourth is listed under
+            // the third slot.
             qtdSubItens++;
+        }
+        // Sub-items beyond the third are listed after the third slot's observation. obsOpc4 was
+        // blanked at the start of this bind, so its text is only what the third slot set. When
+        // that is empty, the leading newline is dropped so the list starts on the first line.
+        if (!linhaSubItensExtras.equals("")) {
+            String obsTerceiroSubItem = holder.obsOpc4.getText().toString();
+            if (obsTerceiroSubItem.equals("")) {
+                linhaSubItensExtras = linhaSubItensExtras.replaceFirst("\n", "");
+            }
+            holder.obsOpc4.setText(obsTerceiroSubItem + linhaSubItensExtras);
         }
         // In delivery-list mode the observation view holds the whole item list, and the name and
         // quantity are blanked. Its new params carry only RIGHT_OF, so it no longer sits below the
@@ -520,7 +559,8 @@
                         textParams2.addRule(RelativeLayout.BELOW, holder.tObservacoes.getId());
                     }
                 }else {
-                    // Otherwise the line goes under the name of the last filled slot. With no
+                    // Otherwise the line goes under the name of the last filled slot, or under the
+                    // third slot's observation when it lists further sub-items. With no
                     // sub-items, index -1 matches none of these, and the line stays below the main
                     // name.
                     if (qtdSubItens-1 == 0) {
@@ -530,7 +570,11 @@
                         textParams2.addRule(RelativeLayout.BELOW, holder.tNome3.getId());
                     }
                     if (qtdSubItens-1 >= 2) {
-                        textParams2.addRule(RelativeLayout.BELOW, holder.tNome4.getId());
+                        if (linhaSubItensExtras.equals("")) {
+                            textParams2.addRule(RelativeLayout.BELOW, holder.tNome4.getId());
+                        } else {
+                            textParams2.addRule(RelativeLayout.BELOW, holder.obsOpc4.getId());
+                        }
                     }
 
                 }
